An open that does not succeed should never leave a trace. Today, if the calling thread is interrupted while openPort waits for preparation, the caller gets InterruptedException, but preparation carries on and still records the device as in use. Nobody holds that port, so later opens of the same device are refused with StarIO10InUseException. If preparation dies with an Error rather than an Exception, the caller waits forever. Please make every failed or interrupted open return promptly to its caller and leave the device free, with successful opens and existing refusals working as before.

openPort splits its work between two threads. A background coroutine runs prepare and puts the port in openPorts under portLock, while the calling thread loops on job.isActive with Thread.sleep(10) until the coroutine calls job.complete(). After that the caller rethrows errorToThrow if it is set, and otherwise connects. The hand-over holds as long as the caller stays to the end and the coroutine fails only with an Exception. Neither is guaranteed.

The first gap is interruption. Thread.sleep throws InterruptedException when the thread is interrupted, and nothing around the loop handles it, so it leaves openPort straight away. The coroutine knows nothing about that. It finishes prepare, finds the device free and adds the port. The only clean-up in openPort sits in the catch around connect, which this path never reaches.

The result is an entry that nobody can take out. StarPrinter receives the port as the return value of openPort and later passes a raw port to unregisterPort, but an interrupted call returns nothing, so there is no instance to pass. The device then stays marked as in use, most likely until the process ends.

Concretely, take an actualTimeout of 1000, a prepare that needs 300 ms and an interrupt at 120 ms. Under the present code the caller gets InterruptedException at about 120 ms, and at about 300 ms the coroutine adds the port. A second open of the same device a second later finds isInUse true and throws StarIO10InUseException. With the new code the caller still gets InterruptedException at about 120 ms, but at 300 ms the coroutine sees that the preparation was abandoned and returns without touching the list, so the second open goes through to connect.

The second gap is an Error. Both catch clauses in the coroutine take Exception, so something like a NoClassDefFoundError from prepare passes them by and job.complete() never runs. A SupervisorJob does not end because a child fails, so job.isActive stays true and the caller sleeps in 10 ms steps without end. In the new code the coroutine catches Throwable, stores it and signals, and the caller receives that same NoClassDefFoundError from openPort.

I considered just wrapping the loop in a try that calls unregisterPort on interruption. That is not enough, because the usual order is the other way round: the interrupt arrives while prepare is running, the removal finds nothing, and the add comes afterwards. The two sides need a shared fact that both read and write under the same lock. That is why I introduce a small private class, Preparation, with isAbandoned and isRegistered guarded by portLock.

With the lock in place there are only two orders. If the waiting thread takes portLock first, it sets isAbandoned, and the coroutine later returns before the in-use check. If the coroutine comes first, it adds the port and sets isRegistered, and the abandoning thread then unregisters it. unregisterPort takes portLock again inside abandon, which is fine because the lock is a ReentrantLock.

The isRegistered flag matters in its own right. Removal from openPorts goes by equality, and I do not know for certain how each Port implementation defines that. If a port was refused because another holder has the device, an unconditional removal on interruption could in principle drop the other holder's entry. Removing only what this open has registered rules that out.

Cancelling the coroutine on interruption is another option, and I leave it out. Cancellation is cooperative, so a prepare that blocks would run on anyway and the flag would still be needed. Stopping halfway might also leave a device in an odd state, and that would have to be checked for each interface. Letting prepare run out and discarding its result is the more careful choice. An abandoned port is then simply dropped, which is also how a port refused by the in-use check is treated.

Once the outcome lives in Preparation, the polling has no purpose. A CountDownLatch lets the caller block until finish is called, and it makes the stored error safely readable after the wait. It also returns up to about 10 ms sooner than the sleep loop. Since connect gets actualTimeout minus the elapsed time, those milliseconds go back to connect. The SupervisorJob existed only to be polled, so it goes as well, and the scope needs nothing but Dispatchers.Default.

Every way out of the coroutine has to reach finish. The failure branch after prepare calls it before returning. The second part calls it in the finally block, after portLock.unlock(), and that covers a successful add, a refusal, an unexpected failure and the early return for an abandoned preparation. Signalling after the unlock means the caller does not wake up only to find the lock still held by the thread that woke it.

The catch around connect has the same narrowness. An Error from connect slips past it with the port already in the list, which again leaves the device marked as in use. Widening it to Throwable lets unregisterPort run, and the same object is rethrown, so callers see the same type as before. I do not swallow or wrap anything: an Error still reaches whoever called openPort. It is worth checking that the callers of openPort cope with an Error on their own thread, where a failing prepare used to leave them hanging.

What stays the same is the order of work and the refusals. prepare still comes before the in-use check, the StarIO10InUseException is still the one the caller receives, and the earlier holder keeps its entry. One fine point is that the latch throws at once if the thread is already interrupted on entry, even if preparation has just finished. The sleep loop does the same in nearly every case, because the job is practically always still active at the first look. The header comment describes polling, so it has to change too.

Tests should pin the two interrupt orders separately: an interrupt while a fake prepare is held back, then released, with isInUse false afterwards; and an interrupt that lands after registration but before the wait ends, if the set-up can force it. Further cases are an Error from prepare reaching the caller within a bounded time, an Error from connect leaving the device free, and a refused second open leaving the first port listed. How easily a fake Port can be supplied through PortFactory still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens raw device ports and keeps a process-wide list of open ports, so a second open of the same
  * device is refused with StarIO10InUseException. openPort prepares the port on a background
- * coroutine and registers it under portLock. It then connects on the calling thread, which blocks
- * by polling until the coroutine ends. Ports leave the list through unregisterPort, which is
- * called directly, from both close methods, or when connect fails.
+ * coroutine and registers it under portLock. The calling thread waits for the outcome and then
+ * connects. An open that fails or is interrupted while it waits leaves no port in the list. Ports
+ * leave the list through unregisterPort, which is called directly, from both close methods, when
+ * connect fails, or when the waiting thread is interrupted.
  */
 package com.starmicronics.stario10.internal
 
@@ -20,8 +21,8 @@
 import com.starmicronics.stario10.internal.util.Stopwatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -33,6 +34,49 @@
          */
         private val openPorts = mutableListOf<Port>()
         private val portLock = ReentrantLock()
+
+        /**
+         * Hands the outcome of one background preparation to the thread that waits in openPort.
+         * A waiter that is interrupted abandons the preparation. The port of an abandoned
+         * preparation never stays in openPorts, whichever side takes portLock first.
+         */
+        private class Preparation(private val port: Port) {
+            private val finished = CountDownLatch(1)
+
+            // Set before finish is called and read only after the wait has ended.
+            var error: Throwable? = null
+
+            // Both flags are read and written only while portLock is held.
+            var isRegistered = false
+            var isAbandoned = false
+
+            fun finish() {
+                finished.countDown()
+            }
+
+            /**
+             * Blocks until finish is called, then throws the stored error if there is one.
+             */
+            fun await() {
+                try {
+                    finished.await()
+                } catch (e: InterruptedException) {
+                    abandon()
+                    throw e
+                }
+                error?.let { throw it }
+            }
+
+            private fun abandon() {
+                portLock.withLock {
+                    isAbandoned = true
+                    // Removal goes by equality, so only a port that this open added is removed.
+                    if (isRegistered) {
+                        unregisterPort(port)
+                    }
+                }
+            }
+        }
 
         /**
          * The check takes no lock itself; openPort calls it while holding portLock so that the
@@ -62,23 +106,27 @@
             synchronized(stopwatch) { if (!stopwatch.isRunning) stopwatch.start() }
 
             val port = PortFactory.create(interfaceType, identifier, context, targetType, subIdentifiers)
-            var errorToThrow: Exception? = null
-            // A SupervisorJob does not complete by itself, so every exit path of the coroutine
-            // calls job.complete(). That takes the job out of the active state and ends the
-            // polling loop below.
-            val job = SupervisorJob()
-            val scope = CoroutineScope(Dispatchers.Default + job)
+            // Every exit path of the coroutine calls preparation.finish(), which releases the
+            // calling thread from the wait below.
+            val preparation = Preparation(port)
+            val scope = CoroutineScope(Dispatchers.Default)
             scope.launch {
                 try {
                     port.prepare(actualTimeout - stopwatch.elapsedMillis().toInt())
-                } catch (e: Exception) {
-                    errorToThrow = e
-                    job.complete()
+                } catch (e: Throwable) {
+                    preparation.error = e
+                    preparation.finish()
                     return@launch
                 }
 
                 try {
                     portLock.lock()
+
+                    // Nobody waits for an abandoned preparation any more, and nobody could
+                    // unregister its port later, so the port is not added.
+                    if (preparation.isAbandoned) {
+                        return@launch
+                    }
 
                     // A device that is already listed is rejected and the new port is not added,
                     // so the earlier holder keeps it.
@@ -89,30 +137,25 @@
                         Logger.createLogger(this).logLazy(LogLevel.Info) {
                             Logger.formatError(exception)
                         }
-                        errorToThrow = exception
+                        preparation.error = exception
                     } else {
                         openPorts.add(port)
+                        preparation.isRegistered = true
                     }
-                } catch (e: Exception) {
-                    errorToThrow = e
-                    job.complete()
-                    return@launch
+                } catch (e: Throwable) {
+                    preparation.error = e
                 } finally {
                     portLock.unlock()
+                    preparation.finish()
                 }
-                job.complete()
             }
-            // Wait until the preparation coroutine has finished
-            while (job.isActive) {
-                Thread.sleep(10)
-            }
-            // Errors from prepare or from the in-use check surface here, before connect is
-            // attempted.
-            errorToThrow?.let { throw it }
+            // Wait until the preparation coroutine has finished. Errors from prepare or from the
+            // in-use check surface here, before connect is attempted.
+            preparation.await()
             try {
                 port.connect(actualTimeout - stopwatch.elapsedMillis().toInt())
                 return port
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 // The port was added during preparation, so it must be removed again or the device
                 // would stay marked as in use.
                 unregisterPort(port)
